The shop entry test ticks the "don't remind me" box only on its way to accepting the disclaimer. Nothing checks what happens when a resident ticks the box and then closes the disclaimer. The choice is also only checked on the home page where it was made. A declined tick that silences the disclaimer, or an accepted one forgotten on the next home launch, would therefore go unnoticed. Please cover both: declined with the tick, nothing opens and the disclaimer asks again, unticked; accepted with the tick, the shop opens at once, also from a freshly launched home page. Keep every existing check.

The test today walks through the disclaimer as one story on one home page: close it, accept it, then accept it with the box ticked. In the last stretch it sets the checkbox, clicks the confirm button, and taps `goShop` once more, expecting `ShadowDialog.getLatestDialog()` to be the same dialog and the shown text to contain the rice. That is a good check of the happy path, but it is the only thing the tick is ever used for.

The class comment states a narrower rule than the test proves. It says the reminder goes away when the disclaimer is accepted with "don't remind". The tick alone should mean nothing. An implementation that stores the choice as soon as the checkbox changes, or in a common close handler, breaks that rule, and the present lines cannot tell, because the close icon is only clicked on a dialog whose box the test has not touched. The consequence would matter: somebody who declined would be taken into the shop on the next tap without having accepted anything.

Take the tick followed by the close icon as a concrete input. Under the present lines this sequence never happens, so an app that remembers the tick on closing passes. Under the new lines the box is set to true, the dialog is closed, nothing may have started, and `tapAndGetDisclaimer(goShop)` has to yield a disclaimer again. With the faulty app that tap probably goes straight to the shop and the call fails there. With a correct app it returns a new dialog, and its checkbox must report false. I want that last assertion because a tick carried over into the next dialog would let a plain acceptance switch the reminder off unintentionally.

The second gap is how long the choice lasts. At present the tap after the ticked acceptance goes to the same `goShop` view as before. If the flag lived in a field of the page, that tap would still open the shop at once and the test would pass, yet the next launch would ask again. So after the first immediate opening I call `launchHome().get()` again, look up the entry on that activity, and tap there. With the flag held by the page, the new lines fail because a new disclaimer becomes the latest dialog. I expect the app keeps the choice outside the page, but that still has to be checked by running the test.

I prefer a second test method to a longer first one. The ticked sequences depend on a clean start, and a failure in the plain accept step should not hide them. Splitting has one trap: the ticked part also served as proof that an unticked acceptance asks again, since it began by getting another disclaimer. I therefore end the first test with a bare `tapAndGetDisclaimer(goShop)`, so the comment "it asks again next time" remains backed by a check.

Both buttons are followed by the same steps, and they would now be repeated four times, so a small helper that clicks a button by id, idles the looper and asserts that the dialog is gone is worth having. It also makes the ticked acceptance assert that the dialog closes, which the present lines do not do there. The check that nothing started stays outside it, in the two closing cases, because confirming is supposed to start something. A pair of separate accept and decline helpers would read slightly better, but would duplicate the body.

The check for opening at once is needed twice, so it becomes a helper as well. The delicate point is which dialog to compare against. Reading the latest dialog inside the helper, just before the tap, would loosen the current check, which compares against the very dialog that was accepted and so also catches one that pops up between acceptance and tap. I pass the expected dialog in instead. On the first page that is the accepted dialog, as now. After the new launch it is whatever is latest at that moment, since the home page may show a dialog of its own that is unrelated to the shop.

The helper has to be declared with `throws Exception`. `EcServerPages.shownText` is so far called from a test method that declares it, and I do not want to assume that it throws nothing checked. The started page from the ticked acceptance is still consumed through `shownText(nextStarted())` before the next tap, so each immediate opening examines its own page and not a leftover one.

What the tests should pin down is thus the full rule: a tick counts only together with acceptance, and once accepted it holds across home pages. The class comment gets the same two facts, so that it describes what is checked. The app itself is untouched; should either new case fail, the fault lies in the disclaimer handling and deserves its own fix, not a softer assertion here.

@@ -25,7 +25,8 @@
 /**
  * The home page's shop entry asks to accept the e-commerce disclaimer first: declined, nothing
  * opens; accepted, the shop's goods of the estate open; accepted with "don't remind", later taps
- * open the shop at once.
+ * open the shop at once, from a home page launched anew too. A "don't remind" that is ticked but
+ * then declined counts for nothing.
  */
 public class EcommerceDisclaimerTest extends StandInAppTest {
 
@@ -39,29 +40,56 @@
         EcommerceDisclaimerDialog dialog = tapAndGetDisclaimer(goShop);
         assertEquals(main.getString(R.string.ec_disclaimer_content_Go_Shop),
                 ((TextView) dialog.findViewById(R.id.textView28)).getText().toString());
-        dialog.findViewById(R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog);
         assertNull(nextStarted());
 
         // accepted: the shop of the estate opens; it asks again next time
         dialog = tapAndGetDisclaimer(goShop);
-        dialog.findViewById(R.id.confirmBtn_main_layout_ecommerce_disclaimer_dialog).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.confirmBtn_main_layout_ecommerce_disclaimer_dialog);
         String goods = EcServerPages.shownText(nextStarted());
         assertTrue(goods, goods.contains("有機米5公斤") && goods.contains("洗車券"));
         assertFalse(goods, goods.contains("Harbour view tea set")); // another estate's
 
+        tapAndGetDisclaimer(goShop);
+    }
+
+    @Test
+    public void dontRemindCountsOnlyWhenTheDisclaimerIsAccepted() throws Exception {
+        StandInLogin.login("resident01", "Savannah#2024");
+        MainActivity main = launchHome().get();
+        View goShop = main.findViewById(R.id.goShopLl_main_fragment_home);
+
+        // ticked but declined: nothing opens, and it asks again without the tick
+        EcommerceDisclaimerDialog dialog = tapAndGetDisclaimer(goShop);
+        ((CheckBox) dialog.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog)).setChecked(true);
+        closeWith(dialog, R.id.DismissIv_main_layout_ecommerce_disclaimer_dialog);
+        assertNull(nextStarted());
+        dialog = tapAndGetDisclaimer(goShop);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog)).isChecked());
+
         // accepted with "don't remind me": no disclaimer from then on
-        dialog = tapAndGetDisclaimer(goShop);
         ((CheckBox) dialog.findViewById(R.id.remindNextTimeCb_main_layout_ecommerce_disclaimer_dialog)).setChecked(true);
-        dialog.findViewById(R.id.confirmBtn_main_layout_ecommerce_disclaimer_dialog).performClick();
+        closeWith(dialog, R.id.confirmBtn_main_layout_ecommerce_disclaimer_dialog);
+        EcServerPages.shownText(nextStarted());
+        assertOpensAtOnce(goShop, dialog);
+
+        // nor from a home page launched anew
+        main = launchHome().get();
+        goShop = main.findViewById(R.id.goShopLl_main_fragment_home);
+        assertOpensAtOnce(goShop, ShadowDialog.getLatestDialog());
+    }
+
+    private static void closeWith(EcommerceDisclaimerDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        EcServerPages.shownText(nextStarted());
-        goShop.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the entry: the shop opens and {@code latest} stays the last dialog shown. */
+    private static void assertOpensAtOnce(View entry, Dialog latest) throws Exception {
+        entry.performClick();
         ShadowLooper.idleMainLooper();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertTrue(EcServerPages.shownText(nextStarted()).contains("有機米5公斤"));
     }
 
